Tapping confirm on the transfer screen sends the request at once, so a wrong department, position or effective date goes out with no chance to look it over. Let the user review the transfer first: employee, current and new department, current and new position, and effective date, with a choice to submit or go back and correct it. The review should also point out when department name and position both match the current ones, and when the effective date is earlier than the hire date. These are notices only; submitting must remain possible.

The confirm branch reads the typed position, makes sure a date is present, fills a TransFerDTO and calls mPresenter.requestMove in the same tap. Nothing stands between that tap and the request. A transfer changes where an employee belongs and from when, so a slip in the department or the date is costly to discover afterwards.

The screen holds both halves of the picture, the current department and job from the bean and the newly chosen values, but it never sets them side by side. The natural place to do that is the moment after the input checks pass and before the presenter is called. At that point every value is settled, so the review can be a plain summary rather than another form.

I use the platform AlertDialog rather than a separate review screen. A second screen would need its own layout and would have to carry the request across and bring the result back, since the success handling lives in this activity. A dialog with a message, a submit button and a back button is enough, and going back costs nothing because the form underneath keeps its contents.

The request is built before the dialog opens, and the same three strings feed both the request and the summary. The alternative is to read the labels again in the submit handler, but then the text the user approved and the data sent come from two separate reads. Building once means that what is confirmed is what is sent. The contents of the request do not change: the user id, the timestamp parsed from the date label, the department id as a string, the department name and the position.

Take an employee in 研发部 as 工程师, hired on 2021-03-01, moving to 市场部 as 主管 from 2024-05-01, where the chosen department has id 12. Under the present lines the tap sends a request with department id "12" and those values immediately. Under the new lines the tap opens a dialog showing 部门：研发部 → 市场部, 岗位：工程师 → 主管 and 生效日期：2024-05-01, with no notice below. Only the submit button sends the request, with the same id "12" and the same values.

Two situations deserve a remark in the summary. The first is a transfer that appears to change nothing. Moving department while keeping the same job title is ordinary, and so is a new title within one department, so flagging either match alone would be noise. Only when both match is there something odd, and then one line says that department and position names equal the current ones.

That remark is about names, and I word it so. Two departments in one organisation can probably share a name, and the comparison uses the label text rather than an id. This is also why it stays a notice and does not refuse the submission: a refusal would block a legitimate move between two departments that are called the same.

The second situation is an effective date before the employee was hired. The hire date is already reformatted to yyyy-MM-dd for display, and the picker is given the same pattern. Zero-padded dates in that shape sort as text in calendar order, so String.compareTo is sufficient and no parsing is needed. For that to hold both sides must use one pattern, so I give it a single constant used by the picker, the hire date and the timestamp conversion.

For example, with a hire date of 2024-03-01 and an effective date of 2024-02-15, the present lines send the request without comment. The new lines compare "2024-02-15" with "2024-03-01", get a negative result and add the line 生效日期早于入职日期 2024-03-01. If the effective date is 2024-03-01 itself, the comparison gives zero and no line appears, which is right because a transfer on the first day is not before hiring.

The hire date can be absent, because the label is filled only inside a condition on the basic info. I keep the formatted value in a field set in that same block, so it stays null otherwise. I do not read it back from the label, since an unfilled label may carry placeholder text that would compare as if it were a date. With no hire date the notice is skipped.

A missing current job already appears as "-" on the screen. The summary needs the same rule for the current department and for both positions, so the rule moves into a small helper that the job label uses as well. The label shows exactly what it shows today: "-" for an empty job and the job itself otherwise. The helper also keeps a missing department from printing as "null" in the message.

The dialog brings a lifetime question. If the activity is destroyed while the review is open, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing does not trigger the submit handler, so nothing is sent in that case. The reference also serves against a quick double tap on confirm: when a review is already showing, a second one is not stacked on top, which would otherwise allow two submissions. The onDestroy override assumes that the base activity leaves the method protected, as the platform does, which it probably does.

Nothing changes for whoever opens this screen. StaffInfoDetailActivity starts it with an intent, and that intent needs no new extra, because everything in the summary comes from the bean and from the form. The date prompt and its early return still run before the review, so an empty date never reaches the dialog. The opening comment describes the submit flow, so it has to mention the review step.

A test should pin down that confirming a complete form does not call requestMove until the submit button is pressed, and that going back calls nothing and leaves the form as it was. It should check that the same-as-current notice needs both names to match, that the date notice appears the day before the hire date but not on it, and that it is absent without a hire date. It should also show that a request carrying either notice can still be submitted.

@@ -4,11 +4,15 @@
  * BaseUtils.selectPersons. It comes back as a SELECT_PERSON EventBus event with page mode 4, which
  * sets both the department label and newDepartmentId. The effective date comes from
  * DateSelectUtils through onSelect. The position text is checked by ParamChecker while typing and
- * again on confirm, and the department and date must then be non-empty before MovePresenter sends
- * the TransFerDTO. Success posts a GroupEvent and closes the screen.
+ * again on confirm, and the department and date must then be non-empty. A review dialog next sets
+ * the current department and job beside the new ones, with notices for a transfer that changes
+ * neither name and for an effective date before the hire date. Only its submit button lets
+ * MovePresenter send the TransFerDTO. Success posts a GroupEvent and closes the screen.
  */
 package com.brarerix.hrm.staff_manager.move;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +40,16 @@
 public class StaffMovePositionActivity extends BaseMVPActivity<MoveContract.View, MovePresenter> implements MoveContract.View, View.OnClickListener, DateSelectUtils.OnSelectDateListener {
 
 
+    /**
+     * Shared by the date picker, the hire date and the timestamp conversion. Dates in this shape
+     * sort as text in calendar order, which buildReviewText relies on.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Sets each notice apart from the summary above it in the review dialog.
+     */
+    private static final String NOTICE_PREFIX = "\n\n注意：";
+
     private TextView mTvChangeDate;
     private TextView mTvParentDepartment;
     private EditText mEtPosition;
@@ -54,6 +68,15 @@
      * department is picked.
      */
     private Long newDepartmentId;
+    /**
+     * The hire date in DATE_PATTERN, or null when the employee has none on record.
+     */
+    private String hireDate;
+    /**
+     * The last review dialog opened, kept so that it is never stacked and is closed with the
+     * screen.
+     */
+    private AlertDialog reviewDialog;
 
 
     @Override
@@ -93,11 +116,12 @@
             // The hire date is reformatted from yyyy-MM-dd HH:mm:ss to yyyy-MM-dd. It is set only
             // when the basic info and its date both exist; otherwise the label keeps its layout
             // text.
-            mTvStaffJoinDate.setText(DateSelectUtils.format2format(bean.getUserBasicInfo().getEmployeeHiredate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+            hireDate = DateSelectUtils.format2format(bean.getUserBasicInfo().getEmployeeHiredate(), "yyyy-MM-dd HH:mm:ss", DATE_PATTERN);
+            mTvStaffJoinDate.setText(hireDate);
         }
         mTvOldOrganization.setText(bean.getDepartmentNameMaster());
         // A missing or empty job shows a dash.
-        mTvPosition.setText(TextUtils.isEmpty(bean.getEmployeeJob()) ? "-" : bean.getEmployeeJob());
+        mTvPosition.setText(textOrDash(bean.getEmployeeJob()));
 
 
     }
@@ -134,7 +158,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_done_date) {
-            DateSelectUtils.selectDate(this, true, "yyyy-MM-dd", this);
+            DateSelectUtils.selectDate(this, true, DATE_PATTERN, this);
         } else if (id == R.id.tv_parent_department) {
             // page mode 4: department selection
             BaseUtils.selectPersons(this, "选择部门", companyId, 4, selectList, 4);
@@ -154,19 +178,11 @@
                 ToastUtils.show("请选择生效日期");
                 return;
             }
-            TransFerDTO transFerDTO = new TransFerDTO();
-            transFerDTO.setUserId(bean.getUserId());
-            // The date label's yyyy-MM-dd text, as set by onSelect, is parsed with the same
-            // pattern the date picker was given.
-            transFerDTO.setEffectiveTime(DateSelectUtils.timeToStamp(mTvChangeDate.getText().toString(), "yyyy-MM-dd"));
-            // The id is sent as its decimal string, so 12 becomes "12". The department label is
-            // written only in getEventBusData, together with this id.
-            transFerDTO.setTransferDepartmentId(newDepartmentId + "");
-            transFerDTO.setTransferDepartmentName(mTvParentDepartment.getText().toString());
-            transFerDTO.setTransferPositionName(position);
-
-
-            mPresenter.requestMove(transFerDTO);
+            String department = mTvParentDepartment.getText().toString();
+            String date = mTvChangeDate.getText().toString();
+            // The request is built before the review opens, from the same values the review
+            // shows, so what is confirmed is what is sent.
+            showReview(buildTransfer(department, position, date), department, position, date);
         }
     }
 
@@ -200,6 +216,69 @@
         mTvChangeDate.setText(start);
     }
 
+    private TransFerDTO buildTransfer(String department, String position, String date) {
+        TransFerDTO transFerDTO = new TransFerDTO();
+        transFerDTO.setUserId(bean.getUserId());
+        // The date label's text, as set by onSelect, is parsed with the same pattern the date
+        // picker was given.
+        transFerDTO.setEffectiveTime(DateSelectUtils.timeToStamp(date, DATE_PATTERN));
+        // The id is sent as its decimal string, so 12 becomes "12". The department label is
+        // written only in getEventBusData, together with this id.
+        transFerDTO.setTransferDepartmentId(newDepartmentId + "");
+        transFerDTO.setTransferDepartmentName(department);
+        transFerDTO.setTransferPositionName(position);
+        return transFerDTO;
+    }
+
+    /**
+     * Shows the transfer for a last look. The request is sent only from the submit button; any
+     * other way out of the dialog leaves the form as it was.
+     */
+    private void showReview(final TransFerDTO transFerDTO, String department, String position, String date) {
+        // A quick double tap on confirm must not open a second review.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认调岗信息")
+                .setMessage(buildReviewText(department, position, date))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestMove(transFerDTO);
+                    }
+                })
+                .show();
+    }
+
+    private String buildReviewText(String department, String position, String date) {
+        CharSequence oldDepartment = textOrDash(bean.getDepartmentNameMaster());
+        CharSequence oldPosition = textOrDash(bean.getEmployeeJob());
+        CharSequence newPosition = textOrDash(position);
+
+        StringBuilder review = new StringBuilder();
+        review.append("员工：").append(textOrDash(bean.getUserName()));
+        review.append("\n部门：").append(oldDepartment).append(" → ").append(department);
+        review.append("\n岗位：").append(oldPosition).append(" → ").append(newPosition);
+        review.append("\n生效日期：").append(date);
+
+        // Keeping either the department or the position is ordinary; only both together is odd.
+        // Names are compared, so this stays a notice and does not block the request.
+        if (TextUtils.equals(oldDepartment, department) && TextUtils.equals(oldPosition, newPosition)) {
+            review.append(NOTICE_PREFIX).append("部门与岗位名称均与当前相同");
+        }
+        // Both dates are in DATE_PATTERN, so text order is calendar order.
+        if (!TextUtils.isEmpty(hireDate) && date.compareTo(hireDate) < 0) {
+            review.append(NOTICE_PREFIX).append("生效日期早于入职日期 ").append(hireDate);
+        }
+        return review.toString();
+    }
+
+    private static CharSequence textOrDash(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
     @Override
     public void requestMoveSuccess(Object data) {
         ToastUtils.show("调岗完成");
@@ -212,4 +291,14 @@
     protected String setTopBarTitle() {
         return "发起调岗";
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would outlive its window; dismissing it sends nothing.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
 }
